When a GPS fix is turned into its message, a time given in milliseconds instead of seconds goes out unnoticed, and a speed or course below -1 vanishes without a trace. Such fixes should leave a warning in the log that names the bad value, without revealing the position. Ordinary fixes should stay quiet, and the message contents must not change.

toProto copies time straight into offset and writes speed and course only when they are zero or more. Neither step says anything when the value is odd. The fix time is meant to be in seconds, but it is a bare long, so nothing stops a caller from handing over milliseconds. That is a real risk: BigDataAnalyticsSender builds a fix with System.currentTimeMillis() as its time. Whoever reads the resulting message gets an offset a thousand times too large, and this side leaves no hint of where it came from.

Speed and course have a quieter version of the same gap. The value -1 means "not set", and leaving it out is correct. A value such as -5 is not that marker, so it probably points to a faulty reading or a conversion mistake, yet it is skipped in exactly the same way. I want the two cases told apart in the log while the message treats them as it does today.

I put the checks in toProto because every time, speed and course that reaches the message passes through it, however it was set. Checking where the values come in would point closer to the faulty caller, but would need repeating at each entry point. Dividing a suspicious time by 1000 is tempting, but it would change what is sent, and the receiving side may already allow for it; that has to be settled separately. So I only report. java.util.logging is enough and brings in no new dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID stays as it is.

The boundary for time is 100000000000. Read as seconds, that lies thousands of years ahead; read as milliseconds, it falls in 1973, so current clock values land clearly on one side or the other. With a time of 1700000000 both the present and the new lines set offset to 1700000000, and nothing is logged. With 1700000000000 the present lines set that offset silently; the new ones set the same offset and log a warning containing the number. With a speed of -5, setUnit is not called either way, but now a warning names -5. With -1 there is still no call and no log line. Course behaves likewise.

The warnings carry only the offending number and never the coordinates, since a user's position does not belong in a log. A caller that always passes milliseconds will produce one warning for each conversion, which is noisy but shows how often it happens. A test should attach a handler to the logger and pin the boundary itself, one below it, and speed and course at 0, -1 and -2, checking the number of warnings. It should also check that offset equals the given time in every case, and that unit and mode are set only for zero or more.

@@ -7,6 +7,7 @@
 package app.gps.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import app.device.Clock2;
 import app.net.message.MessageType;
@@ -16,6 +17,14 @@
 
 public class GpsPositionData implements Serializable {
   private static final long serialVersionUID = 1650219073802449559L;
+
+  private static final Logger LOGGER = Logger.getLogger(GpsPositionData.class.getName());
+
+  /**
+   * The fix time is in seconds. From this value on it is taken to be milliseconds by mistake: as
+   * seconds it lies thousands of years ahead, as milliseconds it falls in 1973.
+   */
+  private static final long FIRST_SUSPECT_TIME = 100_000_000_000L;
 
   /**
    * Every constructor replaces this default; the no-argument one uses (-1, -1).
@@ -60,12 +69,23 @@
 
   public com.google.protobuf.nano.MessageNano toProto() {
     final TimingContext gpsPosition = new TimingContext();
+    // The warnings below only report; the message is filled in the same way with or without them.
+    // They leave the coordinates out on purpose, so that no user position ends up in a log.
+    if (this.time >= FIRST_SUSPECT_TIME) {
+      LOGGER.warning("GPS fix time " + this.time
+          + " looks like milliseconds, expected seconds; written unchanged");
+    }
     gpsPosition.offset = this.time;
     if (this.speed >= 0) {
       gpsPosition.setUnit(this.speed);
+    } else if (this.speed < -1) {
+      // -1 is the normal "not set" value, anything lower is a bad reading.
+      LOGGER.warning("GPS fix speed " + this.speed + " is invalid; left out of the message");
     }
     if (this.course >= 0) {
       gpsPosition.setMode(this.course);
+    } else if (this.course < -1) {
+      LOGGER.warning("GPS fix course " + this.course + " is invalid; left out of the message");
     }
     // Coordinates supply their message for ANALYTICS_REQUEST_MESSAGE, which is cast to Detail3, so
     // coordinates must be non-null when this runs.
